The poller tests only show that a dropped poll interval stops applying after a restart. Nothing checks that a configured `get_curr_poll` of 1 s actually makes polls arrive every second. Nothing checks that polling ends after `stop()`, beyond the late answer not being shown. Both cases need coverage.

The restart test starts a `SimpleCurrentPlayingManager` with `"get_curr_poll":1`, stops it, and restarts it without the field. It then shows that one poll arrives after the first second, none follows in the next 2 s, and a second arrives within 8 s more. So it only proves what happens without an interval. A manager that ignored `get_curr_poll` completely would pass it. The late-answer test calls `manager.stop()` while the first fetch is held on the latch, and asserts only that nothing is published. A manager that kept its timer running after `stop()` would pass too, because nobody idles the looper afterwards to look for further requests.

I want a test that starts the manager with a 1 s interval and runs the same clock the restart test uses: idle 1 s, wait for the first poll, idle 2 s more. At that point the restart test expects exactly one poll under the default interval. With the configured interval, a second poll must arrive. Take an example start of `{"get_curr_url":"…/now.json","get_curr_poll":1}`. After 3 s of looper time, `polls()` is at least 2. With the field missing it would stay at 1, so the case separates the two behaviours. I assert with `>= 2` instead of `== 2` because a third poll may already be on its way by then. I also sleep 300 ms before the second idle, where the restart test sleeps after it. That gives the first fetch time to finish and post back, in case the next poll is scheduled from its completion.

For stop, I extend the late-answer test instead of writing another one. That test already has a stopped manager with exactly one poll received. The latch is already released, so any further request would be answered at once. After the existing `assertNull`, I idle the looper for 11 s. That is past the point where the restart test expects its second default-interval poll. I then sleep 300 ms so a stray fetch thread can reach the server, and assert that `polls()` is still 1.

Nothing outside the tests changes. The new test stops its manager at the end, as the restart test does, so no timer leaks into later tests.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * A configured 1 s poll interval makes a second poll arrive within 3 s, where the default
+     * interval gives only one.
+     */
+    @Test
+    public void aConfiguredPollIntervalIsHonoured() throws Exception {
+        SimpleCurrentPlayingManager manager = new SimpleCurrentPlayingManager(Robolectric.buildService(MediaPlayerService.class).create().get());
+        manager.start("{\"get_curr_url\":\"" + station.server.getBase() + "/now.json\",\"get_curr_poll\":1}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestStation.waitFor(() -> polls() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestStation.waitFor(() -> polls() >= 2);
+        manager.stop();
+    }
+
+    /**
      * The server handler blocks until the latch is released or 10 s pass, then answers 200 with
      * the body. A timeout still answers.
      */
@@ -207,6 +223,10 @@
         // Runs any work the fetch thread posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PublishedSession.metadata);
+        // A stopped manager schedules no further polls, even well past the default interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(300);
+        assertEquals(1, polls());
     }
 
     @Test
